The receiver form opens with whatever receiver the page currently holds, so once the page has been reset the user must retype name, phone and address, even for the same person or to correct one field. Let the user bring back the details they last confirmed, without filling them in unasked.

The receiver dialog sets its three fields from `receiver`, and confirming valid input overwrites that same list just before the city check goes out. Apart from the text shown in `tv_receiver`, which the same reset clears, it is the only copy of what the user typed. `CityJudgeSubscriber` calls `owner.back()`, probably when the city is refused, and a reset that empties `receiver` loses the name and phone along with the address. A finished order probably ends the same way. Reopening the form then shows three blank fields, although often only the address needs correcting or the same person is receiving again.

I want a second list, `lastReceiver`, which is written next to `receiver` on confirmation and is not tied to the form's reset. Prefilling from it automatically would be shorter, but a user sending to somebody new would then have to delete three fields first, and a reset form would no longer look reset. A neutral button labelled 上次填写 keeps the present opening state and makes reuse a deliberate tap. Its listener has to be set after `show()`, as the positive button's already is, because a neutral button otherwise closes the dialog. Before anything has been confirmed there is nothing to restore, so the button is disabled.

Take a user who confirms 张三, 13800000000 and an address, after which `receiver` goes back to three empty strings. Today the dialog opens blank and all three values have to be typed again. With the change it still opens blank, but one tap fills in all three, and the user can correct the address before pressing 确定. On a first visit `lastReceiver[2]` is empty, so the button is greyed out.

Restored text goes through the same checks and city request as typed text. A tap replaces anything already typed in the fields. The list lives only in memory, so it does not survive a restart, and it still has to be checked whether switching accounts recreates the page. A test should pin down that the button is disabled at first, that it leaves the dialog open and fills all three fields after a reset, and that cancelling does not alter the remembered values.

@@ -78,6 +78,11 @@
     private var startLon = 0.0
     /** Receiver name, phone and address. */
     private var receiver = listOf("", "", "")
+    /**
+     * Receiver last confirmed in the dialog, in the same order. back() leaves it alone, so the
+     * dialog can offer it again after a reset.
+     */
+    private var lastReceiver = listOf("", "", "")
 
     override fun contentViewId() = R.layout.fragment_logistics
 
@@ -129,7 +134,13 @@
         // phone and address.
         fields.forEachIndexed { i, e -> e.setText(receiver[i]) }
         val d = AlertDialog.Builder(requireContext()).setTitle("收货人信息").setView(v)
-            .setPositiveButton("确定", null).setNegativeButton("取消", null).show()
+            .setPositiveButton("确定", null).setNegativeButton("取消", null).setNeutralButton("上次填写", null).show()
+        // Refills the fields with the last confirmed receiver. Its listener is also set after
+        // show(), so a tap doesn't close the dialog.
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).run {
+            isEnabled = lastReceiver[2].isNotEmpty()
+            setOnClickListener { fields.forEachIndexed { i, e -> e.setText(lastReceiver[i]) } }
+        }
         // The positive button's listener is replaced after show(), so the dialog stays open when
         // validation fails.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
@@ -142,6 +153,7 @@
                     // The receiver is stored before the city check answers. The check gets the
                     // address and the start as "lon,lat", for example "116.4,39.9".
                     receiver = r
+                    lastReceiver = r
                     tv_receiver.text = "${r[0]} ${r[1]}\n${r[2]}"
                     showDialog()
                     HttpManager.judgingTheCity(r[2], "$startLon,$startLat").defaultScheduler().subscribe(CityJudgeSubscriber(this, true, this, this))
